The background-music wrapper calls MediaPlayer methods in states where the player refuses them. Pause right after a file is opened or stopped, a seek with no file loaded, shutdown of a player that never opened a file, or reading the position after shutdown can throw and crash the caller. A failed re-prepare in Stop also leaves the wrapper claiming a file is loaded. Every public call should be safe in any state, and the loaded flag should be true only while a prepared file exists, as the class comment promises.

The class keeps one MediaPlayer and a flag, _loadON, which the class comment says is 1 only while a file is prepared. Most playback methods guard on that flag before they touch the player. The player has its own state machine, though, and several methods call into it from states where the platform rejects the call. In those states MediaPlayer typically throws IllegalStateException, or on some paths moves into its error state. Either way a harmless-looking call from the game crashes it or leaves music that will not start again.

The plainest case is Pause. It checks only _loadON==1 and mp!=null, then calls mp.pause(). Just after OpenFileBGMFromAssets succeeds, the player is Prepared, not Started, and pause is not allowed there. The same holds after Stop, which stops and then re-prepares, so the player is Prepared again. The game calls Pause from its own lifecycle code, quite possibly at a moment when music was loaded but never started. I want Pause to act only when mp.isPlaying() is true. isPlaying is legal in every state except Error, and pausing something that is not playing has no meaning anyway, so a skipped call loses nothing.

UnintializeSoundBGM calls mp.stop() unconditionally. Stop is legal only once a file is prepared. After IntializeSoundBGM with no file, after closeFile (which resets to idle), or after a failed open, the player is idle or worse, and stop() there is refused. The method also leaves _loadON untouched on purpose; its comment says so. That means GetLoadON can report 1 for a player that no longer exists, which contradicts the class comment. I want stop() called only when _loadON==1. I also want _loadON set to 0 at the end, with the comment rewritten to say why. Nothing depends on the stale 1 surviving. IntializeSoundBGM already sets it back to 0, and every playback method also checks for a null player.

Stop has a quieter problem. When mp.prepare() fails with IOException, the exception is printed and _loadON stays 1. The player is now stopped or in error, not prepared. The next Play passes the _loadON check and calls start() on a player that cannot start. If the player is already in an error state, prepare itself throws IllegalStateException, which is not caught at all. I want both exceptions caught, and on failure I want mp.reset() followed by _loadON=0. Reset is legal from any state, including Error, and it leaves the player idle. That is exactly what _loadON==0 should mean, so later calls skip cleanly.

The failure paths of OpenFileBGMFromAssets have a similar gap. If setDataSource succeeds and prepare fails, or an exception arrives from setDataSource itself, the method returns -1 and leaves the player Initialized or in Error. The next open hides this, because it resets first, and the comment on that reset says as much. In between, though, SetVolume only checks mp!=null and could reach a player in its error state. I want each of the three catch blocks to reset before returning -1, so a failed open always leaves an idle player. The return value stays -1 in every case, so a missing asset still gives -1 as it does now. The comment on the leading reset has to change too, since it would otherwise describe a failed open leaving the player initialized or in error.

The position accessors are the last place. GetCurrentPostion and SetCurrentPostion use mp with no check at all. After UnintializeSoundBGM they throw NullPointerException. After closeFile or a failed open, seekTo on an idle or errored player is refused. I want both to check _loadON==1 and mp!=null. With no file, GetCurrentPostion returns 0.0f and SetCurrentPostion does nothing. For reading after closeFile this changes little, because an idle player reports position 0 anyway. It only swaps the crash after shutdown for a sensible 0.

I considered catching IllegalStateException around every call instead of checking state up front. The file's own approach is to gate on _loadON and a null player, and Play, Stop and IsStop already do that. Exception-driven control would also leave the player in Error when the platform chooses that over throwing, which is the outcome I am trying to avoid. Keeping _loadON honest and checking it before each call fits the class better. It also makes the flag something callers can trust through GetLoadON.

Take a concrete sequence: IntializeSoundBGM, OpenFileBGMFromAssets("bgm.ogg", -1) returning 0, then Pause before any Play. Today mp.pause() runs on a Prepared player and throws. With the change, isPlaying() is false, the call is skipped, and a following Play starts the music from the beginning. A second sequence: open a file, closeFile, then SetCurrentPostion(1.25f). Today that calls seekTo(1250) on an idle player. With the change, _loadON is 0, so the call returns at once, and GetCurrentPostion() gives 0.0f.

Calls that already work are unaffected. Open, Play, a seek to 2.5 seconds, reading 2.5 back, Pause while playing, Stop, SetVolume, closeFile and shutdown all pass the new checks at the same points and behave as before. The seek runs while the file is loaded and playing. Pause runs while isPlaying() is true. Stop's prepare succeeds and _loadON stays 1. closeFile still drops the flag to 0. Opening a missing asset after shutdown still never returns, because the null-player check blocks the thread before it can return -1. Opening, checking IsStop, then shutting down never started playback, so shutdown now stops the prepared player only because _loadON is 1, exactly as it did before.

Some edge cases remain. A file that finished playing without looping is in PlaybackCompleted. isPlaying() is false there, so Pause skips it, where pause() would have been accepted but done nothing, so no behaviour is lost. Stop from PlaybackCompleted is still legal and re-prepares. Looping set by an open with plays -1 survives Stop's prepare as it does today. If Stop's re-prepare fails, the file counts as closed, and the caller has to open it again. That is the truthful state, where today Play would crash.

A test should pin down each of these states. Pause straight after a successful open should not throw and should leave IsStop at 1, and Play afterwards should give 0. GetLoadON should be 0 after UnintializeSoundBGM even when a file was loaded. GetCurrentPostion after UnintializeSoundBGM should return 0 rather than throw. SetCurrentPostion after closeFile should be a no-op. UnintializeSoundBGM straight after IntializeSoundBGM, with no file, should not throw. The existing sequence of open, play, seek to 2.5 and read back 2.5 within the tolerance must keep passing unchanged.

@@ -72,13 +72,15 @@
 	 */
 	public void UnintializeSoundBGM()
 	{
-		// Does not reset _loadON, so after this call playback methods skip on the null player
-		// check instead.
+		// Stop is only allowed on a prepared player, so an idle player (never opened, closed, or
+		// left by a failed open) is released without it. _loadON drops to 0 with the player so
+		// GetLoadON no longer reports a file that is gone.
 		if(mp != null){
-			mp.stop();
+			if(_loadON==1) mp.stop();
 			mp.release();
 			mp = null;
 		}
+		_loadON=0;
 	}	
 	/**
 	 * File로부터 BGM 읽기
@@ -96,8 +98,8 @@
 			mp.stop();
 			_loadON=0;
 		}
-		// Reset returns the player to idle, where setDataSource is allowed, whether a file was
-		// loaded or an earlier failed open left it initialized or in error.
+		// Reset returns the player to idle, where setDataSource is allowed, whether or not a file
+		// was loaded before; a failed open has already reset it below.
 		mp.reset();
 		
 		try {
@@ -116,12 +118,17 @@
     	    if(plays==-1) mp.setLooping(true);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// A failed open leaves the player idle, matching _loadON==0, instead of
+			// initialized or in error.
+			mp.reset();
 			return -1;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			mp.reset();
 			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mp.reset();
     		return -1;
 		}
   	    
@@ -162,11 +169,19 @@
 		if (_loadON==1 && (mp!= null)) 
 		{
 			mp.stop();
-			// A stopped player must be prepared again before Play can start it.
+			// A stopped player must be prepared again before Play can start it. If that fails the
+			// file is no longer playable, so the player goes back to idle and is marked unloaded
+			// rather than letting Play, Pause or a seek reach a player that is not prepared.
 			try {
 				mp.prepare();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mp.reset();
+				_loadON=0;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mp.reset();
+				_loadON=0;
 			}
 		}
 	}
@@ -175,7 +190,9 @@
 	 */
 	public void Pause()
 	{
-		if (_loadON==1 && (mp!= null)) 
+		// Pause is refused on a player that is only prepared (just opened or after Stop), so it
+		// is only passed on while the music is actually playing.
+		if (_loadON==1 && (mp!= null) && mp.isPlaying()) 
 		{
 			mp.pause();
 		}
@@ -200,6 +217,12 @@
 	 * 현재 오디오 위치를 받기위해서 사용한다.
 	 */
 	public float GetCurrentPostion() {
+		// With no prepared file there is no position to report (and after UnintializeSoundBGM no
+		// player at all), so this gives 0 instead of reaching into the player.
+		if (_loadON!=1 || (mp== null))
+		{
+			return 0.0f;
+		}
 		// Milliseconds to seconds, e.g. 2500 ms gives 2.5.
 		return mp.getCurrentPosition()/1000.0f;
 	}
@@ -207,6 +230,12 @@
 	 * 현재 오디오의 위치를 세팅한다.
 	 */
 	public void SetCurrentPostion(float sec) {
+		// Seeking is only allowed on a prepared player; with no file loaded the call is ignored
+		// instead of throwing or putting the player into its error state.
+		if (_loadON!=1 || (mp== null))
+		{
+			return;
+		}
 		// Seconds to milliseconds, truncated, e.g. 1.25 gives 1250.
 		mp.seekTo((int) (sec*1000));
 	}
